DefaultExperimentModelFactory keeps the variant it is working out in fields on the factory, and every build overwrites them. If two create calls overlap on one factory, a user can get a model carrying another user's variant, a variant key paired with the wrong id, or no variant at all. Experiment results then can't be trusted.

Make each model depend only on the flag, user and forced variant it was built for, however many builds overlap. Calls made one after another must give the same models as today, and the way the factory is constructed and called should not change.

The factory holds two private vars, variantKey and variantId, and buildExperimentModel uses them as working storage. It sets both to null, lets the assigner fill in variantKey, derives variantId by searching the experiment's variations for that key, and finally reads both fields again when it constructs the ExperimentModel. The comment on the fields says the reset stops a model from carrying a variant from an earlier call. That holds for calls made one after another, but it says nothing about calls that overlap.

The cause is that data belonging to a single call lives for as long as the factory does. Between the moment a build writes a field and the moment it reads it back, any other build on the same instance can write to it. The fields are plain vars with no lock around them, so nothing prevents this. The search makes it worse, because the predicate it.key == variantKey reads the field afresh for every variation it tests, so the key can even change partway through the search.

Take an experiment with two variations, control with id 1 and treatment with id 2. User A is assigned control and user B is assigned treatment. On their own, both calls are correct today: A gets control and 1, B gets treatment and 2. Now suppose B's build stores treatment in variantKey after A has stored control but before A's search starts. A's search then matches treatment, and A's model leaves with treatment and 2, which is B's variant.

Two other timings go wrong in different ways. If B stores its key after A has computed id 1 but before A constructs its model, A's model can pair treatment with 1, a combination that exists nowhere in the config. If B has only reached its reset at that point, A's model can carry null for both, as though no assignment had taken place. None of these throws, so the model looks valid to whatever consumes it, and the wrong variant probably travels on with any events recorded against it.

I know that DefaultExperimentationToolkit constructs this factory from its config model and an assigner. Whether it keeps one instance and calls it from several threads still has to be checked, but a class that turns a flag and a user into a model shouldn't impose a hidden rule about that. The constructor stays exactly as it is, so that code needs no attention.

The remedy is to stop storing the variant on the instance. I'm moving the assignment into its own function, resolveVariant, which returns a small immutable ResolvedVariant holding the key and the id. buildExperimentModel keeps the result in a local val and copies variant.key and variant.id into the model. Each call has its own object on its own stack, so another build has nothing to overwrite. With the values above, A gets control and 1 and B gets treatment and 2 under any interleaving, provided the assigner returns the right key to each of them.

I considered putting a lock around the build instead. It would cure the symptom, but every build would queue behind the others and the lock would be held while the assigner runs, all to protect fields that have no reason to exist. A ThreadLocal has a similar flaw: it keeps the hidden state and merely makes one copy per thread. Two local vars inside buildExperimentModel would be correct and smaller, but they would still be nulled first and filled in from inside the run lambda. A function that returns the finished value says more plainly that key and id are decided together. I prefer a named class to a Pair because variant.key and variant.id read better than first and second.

The null cases have to survive the move. When experiment is null, or its variations are null or empty, the assigner isn't consulted and resolveVariant falls through to a ResolvedVariant with two nulls, which is what the reset fields give today. When the assigner returns null or a key that no variation has, the key is passed on as it came and the id is null. So if the assigner answers "other" for the experiment above, the model has variantKey "other" and variantId null, both before and after.

findForcedVariations has a related habit of working from less than the call already knows. It receives only the flag's key and searches configModel.featureFlags for a flag that the build is already holding. Since create finds the flag by key in the first place, the second search by the same key leads back to the same flag. I'm passing the FeatureFlag itself, so the build stays with the flag it was given. The rest of the chain, from first experiment id to experiment to forcedVariations, keeps its meaning, including null when a link is missing.

Two comments would become false, so they change too. The header describes the variant fields as instance state that each build overwrites; it should now say that the variant is local to a build and that the factory has no mutable fields. The remark about null or empty variations speaks of variant fields staying null and has to refer to the result instead. The note about the id being null for an unmatched key remains accurate.

One limit deserves stating. This makes the factory free of shared mutable state, but it still calls a shared variantAssigner and reads a shared configModel. The config is probably never modified after loading, and an assigner probably computes its answer from its arguments alone, but an assigner with mutable state of its own would need its own care. That is outside what this class can promise.

Tests should first pin the sequential results: a matched key, an unmatched key, a null key, empty variations, a null experiment, and forced variations reaching the assigner. For the overlap, a variations list whose iterator pauses user A's search until user B's create has finished gives a repeatable check. Under the present code A's model comes out with treatment and 2; afterwards it must be control and 1. A loop with many threads, each user having a known variant, is a useful addition, but it can pass by luck and shouldn't be the only guard.

@@ -2,8 +2,9 @@
  * Builds an ExperimentModel for a feature flag from the loaded experiment config and chooses the
  * user's variant through the variant assigner. create finds the flag by key, and
  * createModelForFlag uses either the flag's first experiment or a rollout fallback.
- * buildExperimentModel then resolves the variant key and id and assembles the result. The variant
- * fields are instance state that each build overwrites.
+ * buildExperimentModel then asks resolveVariant for the variant key and id and assembles the
+ * result. The variant is a value local to each build, so the factory has no mutable fields that
+ * overlapping calls to create could share.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
@@ -19,10 +20,43 @@
 internal class DefaultExperimentModelFactory(private val configModel: ExperimentConfigDataModel, private val variantAssigner: ExperimentVariantAssigner) : ExperimentModelFactory {
 
     /**
-     * Reset at the start of every build so a model never carries a variant from an earlier call.
+     * The variant chosen in one build. Key and id are set together and never change, so the id
+     * always belongs to the key beside it.
      */
-    private var variantKey: String? = null
-    private var variantId: String? = null
+    private class ResolvedVariant(val key: String?, val id: String?)
+
+    /**
+     * Chooses the user's variant in the given experiment. Both parts are null when there is no
+     * experiment or it has no variations.
+     */
+    private fun resolveVariant(
+        experiment: Experiment?,
+        userID: UUID,
+        featureFlag: FeatureFlag,
+        forcedVariant: String?): ResolvedVariant {
+
+        experiment?.run {
+            // With null or empty variations no assignment is made, and both parts of the result
+            // are null.
+            if (variations != null && variations.isNotEmpty()) {
+
+                val assignedKey = variantAssigner.assignVariant(
+                    userId = userID,
+                    trafficAllocationList = trafficAllocation,
+                    variations = variations,
+                    forcedVariant = forcedVariant,
+                    forcedVariations = findForcedVariations(featureFlag)
+                )
+
+                // Null when the assigner returned null or a key that matches no variation.
+                val assignedId = variations.find { it.key == assignedKey }?.id
+
+                return ResolvedVariant(assignedKey, assignedId)
+            }
+        }
+
+        return ResolvedVariant(null, null)
+    }
 
     private fun buildExperimentModel(
         experimentId: String?,
@@ -33,26 +67,7 @@
         events: List<Event>,
         eventTrackingEnabled: Boolean): ExperimentModel {
 
-        variantKey = null
-        variantId = null
-
-        experiment?.run {
-            // With null or empty variations no assignment is made, and both variant fields stay
-            // null.
-            if (variations != null && variations.isNotEmpty()) {
-
-                variantKey = variantAssigner.assignVariant(
-                    userId = userID,
-                    trafficAllocationList = trafficAllocation,
-                    variations = variations,
-                    forcedVariant = forcedVariant,
-                    forcedVariations = findForcedVariations(featureFlag.key)
-                )
-
-                // Null when the assigner returned null or a key that matches no variation.
-                variantId = variations.find { it.key == variantKey }?.id
-            }
-        }
+        val variant = resolveVariant(experiment, userID, featureFlag, forcedVariant)
 
         return ExperimentModel(
             accountId = configModel.accountId,
@@ -60,8 +75,8 @@
             experimentId = experimentId,
             rolloutId = featureFlag.rolloutId,
             layerId = experiment?.layerId,
-            variantKey = variantKey,
-            variantId = variantId,
+            variantKey = variant.key,
+            variantId = variant.id,
             events = events,
             eventTracking = eventTrackingEnabled)
     }
@@ -70,10 +85,9 @@
      * Forced variations come from the experiment named by the flag's first experiment id; if any
      * link in that chain is missing, the result is null.
      */
-    private fun findForcedVariations(featureFlagKey: String): Map<String, String>? {
+    private fun findForcedVariations(featureFlag: FeatureFlag): Map<String, String>? {
 
-        val featureFlag = configModel.featureFlags.find { it.key == featureFlagKey }
-        val experimentId = featureFlag?.experimentIds?.firstOrNull()
+        val experimentId = featureFlag.experimentIds.firstOrNull()
 
         return configModel.experiments.find { it.id == experimentId }?.forcedVariations
     }
